Removing a website from the allowed list is final today. Once the user confirms, the only way back is to open the add sheet and type the address again, which is tedious and easy to get wrong after a mistaken tap.

Let the settings screen offer to undo the most recent removal. Undoing puts that site back once and is logged to the session as its own action. The offer can be dismissed, a later removal replaces it, and allowing any website through the add sheet withdraws it. Existing add and remove behaviour must stay as it is.

Today `removeWebsite` hands a non-empty URL to `protectionIconText.removeWebsite(url)`, logs the action and hides the dialog. Nothing in that function keeps the URL afterwards, so the view model has no answer to the question of which site was just removed. A screen that wants to offer an undo would have to hold the address itself, and it would probably lose that address when the view is recreated. The view model is the better owner, because it already performs both the removal and the add.

The only state that comes close is `removalUrl`, exposed through `getUrlPendingRemoval()`. I do not want to reuse it. The screen collects it as the site that is waiting for confirmation, which is a different thing from a site that is already gone. Besides, `removeWebsite` works on its own `url` argument and not on `removalUrl`, so the two need not agree. A separate LiveData, with an empty string for "nothing to undo", follows the same convention as `removalUrl` and leaves the meaning of the existing one alone.

For the restore itself I call `allowedWebsiteChecker.executeSafely(url)`, which is what `allowWebsite` already uses to add a site. Calling `allowWebsite` from the undo would be shorter, but it also logs `allow_this_website_button_action` and closes the add sheet. An undo would then be counted as a typed entry, and it would close a sheet that it has nothing to do with. The undo therefore gets its own event name, under the same view name and with the same trailing arguments as the removal event. Whoever consumes these events probably needs to be told about the new name.

Take `removeWebsite("site-a")`. At present the site is removed, the event is logged, the dialog is hidden and no trace of "site-a" is left by that function. With the change, the same call does all of that and also sets `undoableRemovalUrl` to "site-a". A following `undoRemoveWebsite()` resets the value to "", passes "site-a" to the checker and logs the undo. A second `undoRemoveWebsite()` finds "" and returns without adding or logging anything. I reset the value before calling the checker, so a repeated tap cannot add the site twice.

An empty argument needs care. `removeWebsite("")` skips the removal today and only hides the dialog. I set the undo value inside the same `isNotEmpty()` branch, so an empty call does not wipe an offer left by an earlier real removal. If "site-a" and then "site-b" are removed, only "site-b" can be undone. A single step is enough for a mistaken tap, and a history would need rules about order that nobody has asked for.

Adding a site while an offer is open is the other case to settle. If the user removes a site and then types it in again, a later undo would add it a second time. I considered withdrawing the offer only when the two strings match, but typed text may differ from the stored form, for instance by a missing scheme, so the comparison would not be reliable. `allowWebsite` therefore withdraws the offer whatever the URL is. The cost is that adding an unrelated site also ends the chance to undo, which seems acceptable for a short-lived offer.

One assumption remains to be checked: that the checker accepts the URL in the form in which the screen passes it to `removeWebsite`. It probably does, since both refer to entries of the same list. The existing signatures do not change, so the current callers of `allowWebsite` and `removeWebsite` compile as before. The screen still has to observe the new value and call the new functions before a user sees anything.

Tests should pin down that a removal publishes its URL, that an undo reaches the checker exactly once with that URL, and that a second undo does nothing. They should also cover that an empty removal keeps an earlier offer, that a second removal replaces the first, and that both `dismissUndoRemove()` and `allowWebsite` clear the offer without restoring the removed site.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen for a list of allowed websites. It collects results from the updater,
  * display, feature, app-state and permission sources into LiveData that the UI observes. It also
- * exposes actions that open and close an add sheet and a remove dialog, add or remove sites, and
- * log each action to the session. Typed URLs go through two debounced coroutine checks, one for
+ * exposes actions that open and close an add sheet and a remove dialog, add or remove sites, undo
+ * the last removal, and log each action to the session.
+ * Typed URLs go through two debounced coroutine checks, one for
  * format and one for duplicates against the current list, and each check holds its flag at null
  * while pending. Protection availability is recomputed whenever an app-state or permission result
  * arrives.
@@ -66,6 +67,12 @@
     private val protectionAvailable = MutableLiveData(false)
     private val removalUrl = MutableLiveData("")
 
+    /**
+     * Holds the site removed last for as long as its removal can be undone; empty means there is
+     * nothing to undo.
+     */
+    private val undoableRemovalUrl = MutableLiveData("")
+
     private val removalUrlState: MutableLiveData<String> = removalUrl
 
     init {
@@ -114,25 +121,47 @@
 
     /**
      * Passes the URL to the checker, logs the action, then closes the sheet, which also resets
-     * both input flags for the next entry.
+     * both input flags for the next entry. An open undo offer is withdrawn, because the typed URL
+     * may be the removed site in another form.
      */
     fun allowWebsite(url: String) {
         allowedWebsiteChecker.executeSafely(url)
+        undoableRemovalUrl.value = ""
         session.logEvent("chrome_protection_allowed_websites_settings_view", "allow_this_website_button_action", null, null, true)
 
         closeAllowWebsiteSheet()
     }
 
     /**
-     * An empty URL skips removal and logging, but the dialog is still hidden.
+     * An empty URL skips removal and logging and keeps any earlier undo offer, but the dialog is
+     * still hidden.
      */
     fun removeWebsite(url: String) {
         if (url.isNotEmpty()) {
             protectionIconText.removeWebsite(url)
+            undoableRemovalUrl.value = url
             session.logEvent("chrome_protection_allowed_websites_settings_view", "remove_allowed_website_button_action", null, null, false)
 
         }
         removeDialogVisible.value = false
+    }
+
+    /**
+     * Puts the site removed last back on the allowed list. The offer is withdrawn first, so a
+     * repeated call adds nothing.
+     */
+    fun undoRemoveWebsite() {
+        val url = undoableRemovalUrl.value.orEmpty()
+        if (url.isEmpty()) {
+            return
+        }
+        undoableRemovalUrl.value = ""
+        allowedWebsiteChecker.executeSafely(url)
+        session.logEvent("chrome_protection_allowed_websites_settings_view", "undo_remove_allowed_website_button_action", null, null, false)
+    }
+
+    fun dismissUndoRemove() {
+        undoableRemovalUrl.value = ""
     }
 
     fun openAllowWebsiteSheet(openSheetViaLink: Boolean) {
@@ -212,6 +241,8 @@
 
     fun getUrlPendingRemoval(): MutableLiveData<String> = removalUrlState
 
+    fun getUndoableRemovalUrl(): LiveData<String> = undoableRemovalUrl
+
     fun isUrlAlreadyAdded(): LiveData<Boolean?> = urlAlreadyAddedState
 
     fun isRemoveDialogVisible(): MutableLiveData<Boolean> = removeDialogVisible
